When the preview request fails because the server answers with an "error" entry, the loader only writes that message to the debug log and returns RESULT_FAILED. The article screen therefore can't tell the user why the preview isn't available. It can only show a generic failure, even when the server has explained the problem, for example a missing article or a rejected parameter.

After a load, the caller should be able to read the server's own error text when there was one. It should get nothing when the load succeeded or failed for some other reason. Return values must stay exactly as they are.

Today startLoad posts the parameters built by ArticleDao.getPreviewParams to the preview API and reads the JSON reply. If the reply contains an "error" key, it reads the string with json.getString("error"). That text goes to Log.d as "データ取得失敗 error = ..." and the method returns RESULT_FAILED. Nothing else happens with the message. In a release build, debug logging is effectively invisible, so the one piece of information that explains the failure is lost the moment the method returns.

The loader is created in ArticleActivity with `new PreviewLoader(this, articleData)`. That screen is where a failure would be shown to the user. From the return value alone it only learns "failed". It cannot tell a network problem from a parse problem or a server refusal. The server refusal is the one case where a human-readable reason exists, and that is the case worth surfacing.

I want to keep the integer contract exactly as it is. RESULT_FAILED comes from BaseLoader, and the activity probably branches on it. Inventing new result codes for the error case would change what existing callers receive and would likely break a comparison somewhere. Instead I keep the text on the loader instance and expose it through a getter, getServerErrorMessage(). The activity already holds the loader in its `loader` field, so it can ask for the message after the result arrives. A caller that ignores the getter behaves exactly as before.

I also consider storing the message for every failure path: null JSON, missing "preview" object, Gson exception, failed save. I decide against it. Those are local conditions with no wording meant for users, and the existing log lines are developer-facing Japanese and English fragments. Mixing them into the same channel would force the screen to guess which messages are fit to display. The rule is simpler if the getter returns only what the server itself said, and null in every other case. The caller can then fall back to its own generic text whenever it gets null.

Because a loader object could be started more than once, the value has to be cleared at the top of startLoad. Otherwise a stale message from an earlier failed attempt would be reported after a later success or a network failure. The loader most likely runs startLoad on a background thread while the activity reads the result on the main thread. For that reason I mark the field volatile, so the write made before returning is seen by the reading thread without relying on whatever synchronisation BaseLoader happens to provide.

Blank messages deserve a small rule. If the server sends "error" with only whitespace, showing it would leave the user with an empty dialog. In that case I leave the field null, so the caller falls back to its generic text. Non-blank messages are stored trimmed. If json.getString throws, because the value can't be coerced, the exception is caught by the existing catch block and the result is RESULT_FAILED as today. The field stays null in that case, which is consistent with the rule that only readable server text is exposed. The log line keeps printing the raw value exactly as now.

Two examples. Suppose the reply is {"error":"article not found"}. Today startLoad logs the message and returns RESULT_FAILED, and the caller has no way to retrieve the text. With the new lines it still returns RESULT_FAILED, and getServerErrorMessage() gives "article not found". Now suppose the reply is {"preview":{...}} and App.savePreviewData returns true. The method returns 1 both before and after the change, and the getter returns null because the field was reset at the start and never set. A reply of {"error":"   "} returns RESULT_FAILED and the getter gives null. A null reply from postAsJSONObject also returns RESULT_FAILED with a null message.

Besides the field, the reset and the assignment in the error branch, the header comment at the top of the class needs a sentence. It currently lists the failure outcomes and the success value, and a reader of that summary should learn that the server's error text is now retained and where to read it. The getter itself gets a short Javadoc stating when it returns null, so the activity author doesn't have to read startLoad to know the rules. abort is left alone. Aborting cancels the request before any reply is parsed, so the field simply stays null from the reset.

No other file has to change for this to compile or behave as before. Using the message on the article screen is a separate step for the activity, probably where it currently reacts to RESULT_FAILED. That change belongs to the activity, not here.

A test should pin down these cases. A stubbed reply with a non-blank "error" yields RESULT_FAILED and the trimmed text from the getter. A whitespace-only "error" yields null. A successful preview yields 1 and null. Running the same loader twice, first against an error reply and then against a successful one, must leave the getter returning null after the second run. That last case is what guards against stale messages.

@@ -3,6 +3,8 @@
  * to the preview endpoint. It stores the returned "preview" object as PreviewData through
  * App.savePreviewData. A null response, an "error" key, a missing "preview" object, a Gson failure
  * or a false save result each give RESULT_FAILED. 1 is returned only after the save succeeds.
+ * When the server answers with a non-blank "error" text, that text is kept and can be read through
+ * getServerErrorMessage() after the load; it is null in every other case.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private ArticleData articleData;
+    // Error text sent by the server on the last load, or null. Written on the loading thread and
+    // read by the caller afterwards, hence volatile.
+    private volatile String serverErrorMessage;
 
     public PreviewLoader(Context context, ArticleData articleData) {
         this.context = context;
@@ -37,6 +42,9 @@
 
     @Override
     public int startLoad() {
+        // A loader may be started again; never report a message left over from an earlier attempt.
+        serverErrorMessage = null;
+
         BlogApi blogApi = new BlogApi(context);
         ArticleDao articleDao = new ArticleDao(context);
 
@@ -56,6 +64,11 @@
             if (json.has("error")) {
                 String errormsg = json.getString("error");
                 Log.d(TAG, "データ取得失敗 error = " + errormsg);
+                // Keep the server's own wording so the screen can show it instead of a generic
+                // failure text. A blank message carries nothing useful and is left as null.
+                if (errormsg != null && errormsg.trim().length() > 0) {
+                    serverErrorMessage = errormsg.trim();
+                }
                 return RESULT_FAILED;
 
             } else {
@@ -86,4 +99,15 @@
     @Override public void abort() {
         abortGet();
     }
+
+    /**
+     * Returns the error text the server sent with its "error" key during the last load.
+     * The result is null when the load succeeded, has not run yet, was aborted, failed for a
+     * local reason (no response, parse failure, failed save) or when the server's text was blank.
+     *
+     * @return the trimmed server error text, or null
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
 }
